X25519Recipient can only read one `age1...` string at a time, so anyone holding a recipients list as text, one key per line with `#` comments, must split and filter it themselves. They also lose track of which line was bad. Let callers read such a text in one call, in order. A malformed entry should be reported with its line number, and a text containing no recipient should be refused.

Today parse turns one Bech32 string into one X25519Recipient, and its return type allows nothing else. When the decoded key has the wrong length it throws a KeyFormatException such as "Invalid X25519 recipient key size: 31", which describes the key but cannot say where it came from. That is enough for a single string. For a list kept as text, every caller has to write the same loop: split the lines, drop blanks and comments, call parse, and add a position to any failure.

I want that loop next to parse, in the companion object, as a function named parseLines that returns a List<X25519Recipient>. I considered making parse itself tolerate comments and surrounding whitespace, but Age.kt already passes it strings starting with "age1" and expects one recipient back, so its contract should stay strict. parseLines therefore trims each line, skips it if it is empty or starts with `#`, and hands everything else to parse. The rules for what counts as a valid recipient then stay in one place, and both entry points accept the same keys.

Take a text with a comment on line 1, a valid key on line 2, a blank line 3 and a second valid key on line 4. At present the caller needs two separate parse calls after its own filtering. With parseLines, one call returns the two recipients in that order. If the entry on line 4 decodes to 31 bytes instead, parse still raises "Invalid X25519 recipient key size: 31", and parseLines wraps it in a KeyFormatException reading "Invalid X25519 recipient on line 4", with the first exception as its cause. The number counts every line, including skipped ones, so it matches what an editor shows. I leave the line's content out of the new message, since a wrong line may hold something the user did not mean to put there.

An input with no entries needs a decision. Returning an empty list would push the mistake to whatever encrypts next, where the cause is harder to see, so parseLines throws a KeyFormatException saying that no recipients were found. Duplicate keys are kept as they appear, because dropping them silently would change what the user wrote. lineSequence handles both LF and CRLF endings, so Windows files need no special treatment. A `#` after a key on the same line is not treated as a comment; the whole line goes to parse.

The header comment describes parse and encode, so it should mention the new function too. Tests should pin down the order of results, the skipping of comments and blanks, CRLF input, indented entries, the line number and cause on a bad entry after skipped lines, and the refusal of a text that is empty or holds only comments. A check that parse behaves as before is cheap to add alongside them.

@@ -4,7 +4,8 @@
  * wrapping key with HKDF-SHA256, using both public keys as salt and INFO_BYTES as info, and seals
  * the file key with ChaCha20-Poly1305. The result is one X25519 stanza carrying the ephemeral
  * public key. parse and encode convert to and from the lowercase age Bech32 form, and equality
- * depends only on the key bytes.
+ * depends only on the key bytes. parseLines reads a recipients list, one entry per line, and
+ * applies parse to each entry.
  */
 package io.github.welrino.yan
 
@@ -145,5 +146,37 @@
 
             return X25519Recipient(rawBytes)
         }
+
+        /**
+         * Parses a recipients list holding one age X25519 recipient per line.
+         *
+         * Blank lines and lines starting with `#` are skipped, and whitespace around an entry is
+         * ignored. Recipients are returned in the order they appear, including duplicates.
+         *
+         * @param text Text of the recipients list.
+         * @return Parsed X25519 recipients, never empty.
+         * @throws KeyFormatException If an entry is not a valid X25519 recipient, or if the text
+         * holds no recipient at all.
+         */
+        @JvmStatic
+        @Throws(KeyFormatException::class)
+        public fun parseLines(text: String): List<X25519Recipient> {
+            val recipients = mutableListOf<X25519Recipient>()
+            for ((index, line) in text.lineSequence().withIndex()) {
+                val entry = line.trim()
+                if (entry.isEmpty() || entry.startsWith("#")) continue
+                try {
+                    recipients.add(parse(entry))
+                } catch (e: KeyFormatException) {
+                    // Skipped lines count too, so the number matches the line in the source text.
+                    throw KeyFormatException("Invalid X25519 recipient on line ${index + 1}", e)
+                }
+            }
+
+            if (recipients.isEmpty()) {
+                throw KeyFormatException("No X25519 recipients found")
+            }
+            return recipients
+        }
     }
 }
